This callback activity assumes every callback from WeChat is a login response. A successful response of any other kind, such as a share result, hits an unconditional cast and crashes. A failed or cancelled one shows a login message that makes no sense to the user. Requests that WeChat sends in are ignored, and the activity never closes. Non-login callbacks should be ignored quietly, and the activity should always close.

Right now onResp switches on errCode straight away. In the ERR_OK branch it casts baseResp to SendAuth.Resp to read the code, and the comment there admits this only holds if the success answers a SendAuth request. The same activity is the app's WeChat entry point, so any other response routed through WeChatApiManager.handleIntent ends up here too. A successful share response is a different BaseResp subclass, so the cast throws ClassCastException. A cancelled share has errCode ERR_USER_CANCEL and shows the lucky_login_cancel text, although no login was attempted. onReq has an empty body. When WeChat delivers a request instead of a response, nothing calls finish(), and the activity probably stays on screen with nothing in it.

I want the activity to check which kind of callback it has before it does anything login-specific. The natural test is whether baseResp is an instance of SendAuth.Resp. That is the exact type the cast needs, so passing the check makes the cast safe by construction. I prefer it to comparing getType() against a command constant, because that would need another import and would still leave the cast resting on an assumption. If the response is not a SendAuth.Resp, onResp finishes and returns early. It does not enter the switch, so it neither logs in nor shows any of the three login messages. onReq gets the same treatment and simply calls finish(). When logging is enabled, both paths write a line under the existing "JsonRequest" tag, so an ignored callback can still be traced. They use the same isLogEnable guard the file already uses.

Take a share that succeeded, with errCode 0 and a non-auth response. Today it crashes on the cast. With the check, it closes the activity silently. Take a share the user cancelled, with errCode -2. Today it shows lucky_login_cancel. With the check, it shows nothing and closes. A real SendAuth.Resp with errCode 0 behaves exactly as before. It either calls ApiRequests.loginWithCode directly or goes through the latch and thread-pool path when DeviceIdStore.tdId is empty. A SendAuth.Resp with errCode -4 still shows lucky_login_deny.

Edge cases are few. finish() may be called in onReq during onCreate, via handleIntent, and Android allows that. The early return in onResp means finish() runs only once on that path, because the trailing finish() after the switch is skipped. The header comment says cancel, deny and other errors always show a message, so it needs a sentence saying this applies only to login responses. The cast comment should say the check above now guarantees the type.

A test should send a non-auth BaseResp with errCode 0 and with a failing code, and check that the activity finishes with no exception, no loginWithCode call and no showMessage call. A second case should call onReq and check that the activity finishes. A SendAuth.Resp with ERR_OK should still reach loginWithCode with its code.

@@ -4,7 +4,9 @@
  * responses come back through onResp. On success, the auth code goes to ApiRequests.loginWithCode.
  * If DeviceIdStore.tdId is still empty, the login is instead handed to tasks on
  * LuckyCoinSdk.sThreadPool. Cancel, deny and other errors show a local message from the string
- * resources. The activity finishes after every response.
+ * resources. Only SendAuth responses take part in login; any other response (for example a share
+ * result) and any incoming request through onReq just close the activity without a message. The
+ * activity finishes after every response.
  */
 package com.lorsalin.coin.sdk;
 
@@ -28,14 +30,29 @@
 public class RealWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // 本页面只处理登录授权结果，微信主动发来的请求直接关闭页面
+        if (LuckyCoinSdk.getInstance().isLogEnable()) {
+            Log.e("JsonRequest", "ignore wechat request, type: " + baseReq.getType());
+        }
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // 非登录授权的回调（例如分享结果）不参与登录流程，也不提示登录相关文案
+            if (LuckyCoinSdk.getInstance().isLogEnable()) {
+                Log.e("JsonRequest", "ignore non-auth response, type: " + baseResp.getType()
+                        + ", errCode: " + baseResp.errCode);
+            }
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that a successful response answers a SendAuth request, and code
-                // is the authorization code sent on for login.
+                // The instanceof check above guarantees this is a SendAuth response, and code is
+                // the authorization code sent on for login.
                 String code = ((SendAuth.Resp) baseResp).code;
                 LoginResultListener callback = new LoginResultListener();
                 if (TextUtils.isEmpty(DeviceIdStore.tdId)) {
